The editor tests pick a folder only for a new affirmation. Moving an existing affirmation from Calm to Work while editing should be covered too: it must end up in Work as the same affirmation and leave Calm's list, so a lost or duplicated affirmation is noticed.

The setup stores Calm with ordering value 0 and Work with 1, and its comment says that Work therefore sits in row 1 of the editor's folder picker and that the first test relies on this. So the picker is counted on in one scenario only. Moving an affirmation that already exists is a separate path: the editor has to update a stored record with a new folder, and the list it came from has to drop a row. A slip there could leave the affirmation in Calm, or put a second one in Work, without any check failing.

I want a case that begins as the neighbouring delete case does, with "I am calm" stored, the folder opened and row 0 tapped. It then picks row 1 in the folder dialog, confirms, saves and returns the result to the list. I leave the text alone on purpose, so the folder is the only thing that changes and a failure points straight at the move. Adding the folder choice to a text-editing case would blur that, and a shared helper for three short lines seems more than this needs.

Counting Work's rows is not enough, because a fresh copy in Work would also count as one. The case therefore compares mediaId with the stored item's and checks that the name is still "I am calm". The last check is on the list itself: with one affirmation stored in Calm, the reloaded list should have zero rows. If the save kept the old folder, Work would return 0 items and the first assertion would stop the test; if it inserted a duplicate under a new id, the count of 1 would pass and the id comparison would fail.

Once a second test depends on Work being in row 1, the setup comment's mention of the first test alone is no longer true, so it has to speak of every test that picks a folder. The editor probably supports the move already, since it offers the picker in both modes, but that still has to be confirmed by running the case.

@@ -68,7 +68,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Work's ordering value comes after Calm's, which puts it in row 1 of the editor's folder
-        // picker; the first test relies on that.
+        // picker; the tests that pick a folder rely on that.
         calm = new StatusInfo(AppUtils.generateId(), "Calm", "Love", "#ff81c784", 0, false);
         work = new StatusInfo(AppUtils.generateId(), "Work", "Career", "#ff7986cb", 1, false);
         database.folderDao().insert(calm);
@@ -183,6 +183,27 @@
         assertEquals("I am calm and kind", database.affirmationDao().getAffirmationById(item.mediaId).name);
         // Still one row, so the edit replaced the affirmation instead of adding a second one.
         assertEquals(1, list.binding.recycler.getChildCount());
+    }
+
+    @Test
+    public void editingMovesTheAffirmationToAnotherFolder() {
+        MediaItem item = stored("I am calm");
+        openFolder();
+        list.binding.recycler.getChildAt(0).performClick();
+        AddEditAffirmationActivity editor = editor();
+        // Picks Work, row 1, and leaves the text alone, so only the folder changes.
+        editor.binding.imgFolder.performClick();
+        clickRow(editor.folderDialog, 1);
+        editor.folderDialog.findViewById(R.id.btnOk).performClick();
+        editor.binding.btnAddEdit.performClick();
+        finish(editor);
+
+        List<MediaItem> moved = database.affirmationDao().getAffirmationsByFolder(work.id);
+        assertEquals(1, moved.size());
+        // The same id, so the affirmation was moved and not copied.
+        assertEquals(item.mediaId, moved.get(0).mediaId);
+        assertEquals("I am calm", moved.get(0).name);
+        assertEquals(0, list.binding.recycler.getChildCount());
     }
 
     @Test
